The report storage class spells out the same SQL fragments over and over. The table name is concatenated into four separate statements. The "ready" marker '1' is written once in the ready-reports query and again in the update that marks everything ready, so changing one without the other would silently break sending. Each column read in the row mapping also repeats the same index lookup. I'd like each statement and the readiness marker defined once in the class, and the row mapping reduced to one line per field. Behaviour, results and exceptions for all callers must stay exactly as they are.

Today four static methods in this class build their SQL inline by concatenating `ReportTable.TABLE_NAME` and column constants. `queryReadyReports` writes `SELECT * FROM` plus the table plus `WHERE` plus the readiness column compared with `'1'`, then an `ORDER BY` on start time. `queryAllReports` writes `SELECT * FROM` and the table again. `deleteReport` assembles its `DELETE FROM` across five lines of `+` pieces. `markAllReady` writes an `UPDATE ... SET` with the readiness column and `'1'` once more.

The real risk is the readiness marker. Whether a report counts as ready is decided by the literal `'1'` in two unrelated string expressions. One is the one that sets it and the other is the one that reads it. Nothing ties them together. If someone later changes the marker or quotes it differently in one place, `markAllReady` would flag rows that `queryReadyReports` never finds, and nothing would complain. The content provider calls both of these static methods on the same database, so they have to agree.

The rest is noise rather than danger. The strings are rebuilt on every call, the spacing is inconsistent (a double space before `ORDER BY`, `"=?"` next to `" = ? "` with a trailing space, a trailing space after `'1'`), and the statement text is hard to read because it is split across lines mid-clause. `readReport` has a second, smaller kind of repetition. Each of its six setters wraps `cursor.getXxx(cursor.getColumnIndex(...))` around a column name, so the column constant has to be read out of the middle of a nested call.

I plan to define the statements once, as private static final strings next to `TAG`. The central piece is a single readiness condition, the readiness column followed by `= '1'`. That exact text works both as the `WHERE` predicate in the ready query and as the assignment in the `SET` clause of the update. Using one constant for both makes the agreement between the setter and the reader structural rather than something a reviewer has to notice. From that I build the select-all statement, the ready statement as select-all plus `WHERE`, the condition and the `ORDER BY` on start time ascending, the delete statement with its two placeholders, and the mark-all-ready update. Each method body then collapses to a single call with the matching constant.

I considered binding the readiness value as a parameter instead of keeping the literal in the SQL text. That would mean `rawQuery` with a selection argument and `execSQL` with a bind array. It would probably compare the same way, since a bound string and a quoted literal are both text, but it adds an argument to two calls and moves the marker into a second place again, the bind arrays. Keeping the literal inside one shared fragment is simpler and leaves the SQL that reaches SQLite identical apart from whitespace.

I also considered switching to the structured `SQLiteDatabase.update`, `delete` and `query` helpers with `ContentValues` and selection strings. That changes more than the task asks. `update` and `delete` return row counts and go through a different code path, and `markAllReady` and `deleteReport` would then have to decide what to do with the result. Staying on `execSQL` and `rawQuery` keeps the exception behaviour exactly as it is. `deleteReport`, `markAllReady` and `queryAllReports` still let failures propagate, while `queryReadyReports` still swallows them and returns null.

For the row mapping, I add three small private static helpers that take a cursor and a column name and return the string, long or int at that column. Each one does the same `getColumnIndex` lookup followed by the typed getter that `readReport` does now, so the semantics do not move. A missing column still yields index -1 and the getter still throws. That exception still surfaces inside `getReadyReports`, where the existing catch keeps the rows read so far, and the `finally` closes the cursor. `readReport` becomes six one-line setter calls whose column names are visible at a glance.

Concretely, the SQL text changes only in whitespace. The ready query loses the doubled space before `ORDER BY`. The delete statement reads `= ?` on both columns and drops the trailing space. The update drops its trailing space. SQLite ignores all of these, so query plans and results are unchanged. The bind array in `deleteReport` stays as it is: the package string from `values` and `getAsLong(...).longValue()` for the start time.

An example: a table with three rows, two with readiness '1' and start times 300 and 100, and one with readiness '0'. `getReadyReports` currently returns the two ready rows ordered 100 then 300. With the shared constants the query still compares readiness with '1' and orders by start time ascending, so it returns the same two reports in the same order. After `markAllReady`, all three rows carry '1' under both versions, and the next ready query returns all three, oldest first.

A second example is `deleteReport` with `ContentValues` holding package "some.pkg" and start time 1000. Before, the executed text is the delete with `=?` and ` = ? ` and the bindings "some.pkg" and 1000L. After, it is the same delete with uniform spacing and the same two bindings, so exactly the same row is removed. If the start time key is absent, `getAsLong` returns null and `.longValue()` throws a NullPointerException before `execSQL` runs, exactly as today.

Initialisation order matters a little. The constants refer to each other, so the condition must be declared before the ready select and the update, and the select-all before the ready select. Java initialises static finals in textual order, so I declare them in that order. They only reference `ReportTable` constants, which are probably plain compile-time strings, so no new class-loading dependency appears beyond what the methods already trigger on first call.

Nothing public changes shape. `queryReadyReports`, `queryAllReports`, `deleteReport`, `insertReport` and `markAllReady` keep their signatures, which matters because the content provider calls all of them directly. The instance path used by the cursor-closing utility (construct, `open`, then read) is untouched. `insertReport` already delegates to `insertOrThrow` with the table constant and builds no SQL, so it stays as is. The comments on `queryReadyReports` still hold: it still compares readiness with '1', returns null on failure and orders oldest first. The new constants are private, so no outside code can come to depend on them.

A test should pin down the contract the shared condition now guarantees. After `markAllReady` on a table with mixed readiness, `queryReadyReports` must return every row. It should also check that the order is ascending by start time, that `deleteReport` removes only the row matching both package and start time, and that `queryAllReports` still returns rows regardless of readiness. A mapping test should insert one row with known values and assert that `getReadyReports` yields a report with the same campaign id, package, type, start and finish times and exposure count. That exercises each of the three column helpers.

The edge cases I checked are a failing `rawQuery`, which is still caught in `queryReadyReports` and gives null, so `getReadyReports` returns an empty list. An empty ready set still gives an empty list because `moveToFirst` is false. A cursor missing a column behaves as it did, through the unchanged catch in `getReadyReports`. The refactor touches string assembly and lookup plumbing only, not control flow.

@@ -18,6 +18,25 @@
 	 * Not read by the methods in this class.
 	 */
 	public static final String TAG = ReportStorage.class.getSimpleName();
+
+	/**
+	 * Condition that marks a report as ready to send. The same text serves as the WHERE clause
+	 * of the ready query and as the SET clause that marks reports ready, so the two cannot drift.
+	 */
+	private static final String READY_CONDITION = ReportTable.COLUMN_READINESS + " = '1'";
+
+	private static final String SELECT_ALL_REPORTS = "SELECT * FROM " + ReportTable.TABLE_NAME;
+
+	private static final String SELECT_READY_REPORTS = SELECT_ALL_REPORTS
+			+ " WHERE " + READY_CONDITION
+			+ " ORDER BY " + ReportTable.COLUMN_START_TIME + " ASC";
+
+	private static final String DELETE_REPORT = "DELETE FROM " + ReportTable.TABLE_NAME
+			+ " WHERE " + ReportTable.COLUMN_PKG + " = ?"
+			+ " AND " + ReportTable.COLUMN_START_TIME + " = ?";
+
+	private static final String MARK_ALL_READY = "UPDATE " + ReportTable.TABLE_NAME
+			+ " SET " + READY_CONDITION;
 
 	private PromoDatabaseHelper helper = null;
 
@@ -80,10 +99,7 @@
 		// start_time first.
 		Cursor c = null;
 		try {
-			c = database.rawQuery("SELECT * FROM " + ReportTable.TABLE_NAME + " WHERE "
-							+ ReportTable.COLUMN_READINESS + " = '1'  ORDER BY " + ReportTable.COLUMN_START_TIME + " ASC",
-					null
-			);
+			c = database.rawQuery(SELECT_READY_REPORTS, null);
 		} catch (Exception ex) {
 
 		}
@@ -96,30 +112,32 @@
      */
 	private static CampaignReport readReport(Cursor cursor) {
 		CampaignReport report = new CampaignReport();
-		report.setCampaignId(
-				cursor.getString(cursor.getColumnIndex(ReportTable.COLUMN_CAMPAIGN_ID)));
-		report.setPkg(
-				cursor.getString(cursor.getColumnIndex(ReportTable.COLUMN_PKG)));
-		report.setReportType(
-				cursor.getString(cursor.getColumnIndex(ReportTable.COLUMN_TYPE)));
-		report.setStartTime(
-				cursor.getLong(cursor.getColumnIndex(ReportTable.COLUMN_START_TIME)));
-		report.setFinishTime(
-				cursor.getLong(cursor.getColumnIndex(ReportTable.COLUMN_FINISH_TIME)));
-		report.setExposureNum(
-				cursor.getInt(cursor.getColumnIndex(ReportTable.COLUMN_EXPOSURE)));	
+		report.setCampaignId(getString(cursor, ReportTable.COLUMN_CAMPAIGN_ID));
+		report.setPkg(getString(cursor, ReportTable.COLUMN_PKG));
+		report.setReportType(getString(cursor, ReportTable.COLUMN_TYPE));
+		report.setStartTime(getLong(cursor, ReportTable.COLUMN_START_TIME));
+		report.setFinishTime(getLong(cursor, ReportTable.COLUMN_FINISH_TIME));
+		report.setExposureNum(getInt(cursor, ReportTable.COLUMN_EXPOSURE));
 		return report;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
 	 * Delete info about report from reports database based on data stored in ContentValues object.
      */
 	public static void deleteReport(SQLiteDatabase database, ContentValues values) {
-		database.execSQL("DELETE FROM " + ReportTable.TABLE_NAME
-				+ " WHERE "
-				+ ReportTable.COLUMN_PKG + "=?"
-				+ " AND "
-				+ ReportTable.COLUMN_START_TIME + " = ? ",
+		database.execSQL(DELETE_REPORT,
 				new Object[] {
 						values.getAsString(ReportTable.COLUMN_PKG),
 						values.getAsLong(ReportTable.COLUMN_START_TIME).longValue() }
@@ -143,10 +161,7 @@
 	 * Mark all reports in table as ones, that are ready to send
      */
 	public static void markAllReady(SQLiteDatabase database) {
-		database.execSQL("UPDATE " + ReportTable.TABLE_NAME
-				+ " SET "
-				+ ReportTable.COLUMN_READINESS + " = '1' "
-		);
+		database.execSQL(MARK_ALL_READY);
 	}
 
 	/**
@@ -154,8 +169,6 @@
 	 * cursor.
 	 */
 	public static Cursor queryAllReports(SQLiteDatabase database) {
-		return database.rawQuery(
-				"SELECT * FROM " + ReportTable.TABLE_NAME,
-				null);
+		return database.rawQuery(SELECT_ALL_REPORTS, null);
 	}
 }
